The border of the header capsule is meant to be a diagonal gradient, but on a wide header it reads as a left-to-right one. The top and bottom edges carry almost the same colors at every horizontal position, so the glass highlight has no upper or lower side. The bright ends should sit at the top-left and bottom-right, and the middle color should fall on the other two corners, whatever the header's proportions. The upper and lower edges and both rounded tips will look different on wide headers. Keep the border's width, colors and stop positions, and leave square surfaces as they are.

The header border is a `Brush.linearGradient` with five color stops and no start or end. With the defaults, the gradient line runs from the top-left corner of the bounds to the bottom-right corner. That sounds like the diagonal border the comments promise, and on a square it is one. On a wide capsule it is not.

The cause is how a linear gradient spreads its color. Every point is projected onto the gradient line, so the bands of equal color lie at right angles to that line. On a 300×60 header the line from (0, 0) to (300, 60) is almost horizontal, so the bands are almost vertical. The color then depends nearly entirely on x, and y hardly matters.

Numbers make this plain. For that header the present gradient position of a point is (300x + 60y) / 93600. The middle of the top edge, (150, 0), gets about 0.48, and the middle of the bottom edge, (150, 60), gets about 0.52. Both are next to the 0.53 stop, `0x784F606C`, so the two edges look alike. The top-right corner of the bounds gets about 0.96, which is close to the color of the bottom-right corner, although a corner-to-corner sweep should give it the middle.

What I want is for the bands to run parallel to the diagonal from bottom-left to top-right. The gradient line then has to be perpendicular to that diagonal, so its direction is (height, width). Its ends have to be placed so that the top-left corner projects to 0 and the bottom-right corner to 1. Measured from the center, half of that line is (height, width) multiplied by width · height / (width² + height²).

For 300×60 this half line is about (11.5, 57.7), so the gradient runs from about (138.5, -27.7) to (161.5, 87.7). The ends lie outside the bounds, which is harmless because they only define the projection. The position of a point becomes x / 600 + y / 120. The middle of the top edge now gets 0.25, next to the faint `0x28414B56` stop, and the middle of the bottom edge gets 0.75, next to the fainter `0x18171B25` stop. The top-right and bottom-left corners both get 0.5. The edges now differ, and the bright colors gather on the top-left and bottom-right shoulders of the capsule.

The rounded tips change too, and that is part of the result. The leftmost point, (0, 30), sits at about 0.02 today and moves to 0.25, so it goes from bright to faint. The rightmost point moves from about 0.98 to 0.75. A square surface sees no difference: the half line is then half of the square's own diagonal, which is where the default endpoints already lie.

A fixed `start` and `end` on `Brush.linearGradient` would not solve this, because the right endpoints depend on the measured size and the modifier has no size where it builds the border. The selected-tab brush already shows the way in this code: a `ShaderBrush` whose `createShader` receives the size. I follow it, but fixed fractions of width and height are not enough here, since the wanted direction swaps the two dimensions. I could also build the brush inside `drawWithCache` and stroke the capsule there, but I would then have to repeat the stroke inset that `border` already handles.

The new brush is one top-level value and not an object created per call. An anonymous `ShaderBrush` has no value equality, so a fresh one on each recomposition would look like a changed border each time, while the present gradient brush compares by its contents. Headers of different sizes can share the instance, because `ShaderBrush` makes a new shader when the size differs. The colors and stops move over unchanged, and the width stays at `1.dp` with the same `shape`.

One edge case comes with the formula. For a size of 0×0 the division would be zero by zero and give NaN coordinates, which the default endpoints never do. `border` probably draws nothing on empty bounds, but I prefer not to lean on that. An empty size therefore gives a zero half line, and both endpoints fall on the center.

I keep the endpoint calculation in a small internal function, apart from the colors, so that a plain unit test can check it. The test should pin about (11.5, 57.7) for 300×60, (50, 50) for 100×100 and a zero offset for an empty size. It should also project the four corners for a wide and a tall size and expect 0, 0.5, 0.5 and 1. How the border looks on a real header still has to be checked by eye. The comments that describe the border need to state the corner-to-corner behavior as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing styles for the Lanhu surfaces. One is a gradient brush for the selected tab.
- * Another is a capsule header with a squashed radial glow and a diagonal gradient border. The last
- * is a shortcut tile that stacks a dark fill, the inset glass edge and a hairline border.
+ * Another is a capsule header with a squashed radial glow and a border whose gradient runs from the
+ * top-left to the bottom-right corner at any aspect ratio. The last is a shortcut tile that stacks
+ * a dark fill, the inset glass edge and a hairline border.
  */
 package com.altanex.comic.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -33,7 +35,30 @@
     )
 }
 
-/** Capsule glass surface with a flattened radial glow and a gradient border. */
+/**
+ * Border gradient of the header capsule. The top-left and bottom-right corners get its two ends, and
+ * its middle runs through the other two corners at any aspect ratio.
+ */
+private val HeaderGlassBorderBrush: Brush = object : ShaderBrush() {
+    // The direction of the gradient depends on the aspect ratio, so it is worked out for each size.
+    override fun createShader(size: Size): Shader {
+        val halfAxis = cornerGradientHalfAxis(size)
+        return LinearGradientShader(
+            from = size.center - halfAxis,
+            to = size.center + halfAxis,
+            colors = listOf(
+                Color(0xB2858891),
+                Color(0x28414B56),
+                Color(0x784F606C),
+                Color(0x18171B25),
+                Color(0xC58A8D99)
+            ),
+            colorStops = listOf(0.00f, 0.24f, 0.53f, 0.74f, 1.00f)
+        )
+    }
+}
+
+/** Capsule glass surface with a flattened radial glow and a corner-to-corner gradient border. */
 internal fun Modifier.lanhuHeaderGlass(): Modifier {
     // A 50% corner on every side turns any rectangle into a capsule.
     val shape = RoundedCornerShape(50)
@@ -68,19 +93,7 @@
                 drawCircle(glow, radius = radius, center = center)
             }
         }
-    }.border(
-        1.dp,
-        Brush.linearGradient(
-            colorStops = arrayOf(
-                0.00f to Color(0xB2858891),
-                0.24f to Color(0x28414B56),
-                0.53f to Color(0x784F606C),
-                0.74f to Color(0x18171B25),
-                1.00f to Color(0xC58A8D99)
-            )
-        ),
-        shape
-    )
+    }.border(1.dp, HeaderGlassBorderBrush, shape)
 }
 
 /** Rounded shortcut tile with an inset glass edge and a gradient hairline border. */
@@ -90,3 +103,19 @@
     // solid fill, and the border, clear at the top and light at the bottom, draws last.
     return clip(shape).background(Color(0xFF22222C)).designInsetGlassEdge().border(0.5.dp, Brush.verticalGradient(listOf(Color(0x006F6F6F), Color(0xFFD5D5D5))), shape)
 }
+
+/**
+ * Half of the gradient line, measured from the center of [size], for a linear gradient that has its
+ * ends at the top-left and bottom-right corners and its middle at the other two.
+ */
+internal fun cornerGradientHalfAxis(size: Size): Offset {
+    // Bands of equal color are perpendicular to the gradient line. To make them parallel to the
+    // diagonal (width, -height), the line has to point along (height, width). A 300×60 header gets
+    // about (11.5, 57.7), and a square gets half of its own diagonal.
+    val scale = if (size.isEmpty()) {
+        0f
+    } else {
+        size.width * size.height / (size.width * size.width + size.height * size.height)
+    }
+    return Offset(x = size.height * scale, y = size.width * scale)
+}
